Binding the voucher detail view a second time can show the wrong rows. Once a summary with few vouchers has been bound, rows and dividers hidden for it never come back, so a later summary with more vouchers gets a taller scroll area with rows missing. Binding also cuts the caller's voucher list down to four entries, and fails if that list cannot be modified. Each bind should show exactly the rows and dividers its own summary calls for, at most four as now, and leave the summary's list untouched.

The trouble sits in the middle of bindDetail, where the voucher count picks a case in a switch. Every case from 0 to 3 sets the surplus containers and dividers to View.GONE, and no case ever sets anything to View.VISIBLE. The comment above case 4 says so openly: the four rows and three dividers keep the visibility they have in the layout. That only holds for a view which no smaller summary has touched before.

So the method is really a one-way operation. It is right on the first call after construction and right on later calls with the same number of vouchers or fewer. It goes wrong as soon as the count grows. Nothing in the signature warns about this: bindDetail is public, takes a summary and looks like something one can call whenever the data changes.

Take a summary with one voucher followed by one with three. Today the first call fills row A and hides containers B, C and D along with lineA, lineB and lineC. The second call enters case 3, writes texts into rows A, B and C, and hides voucherContainerD and lineC, which are already hidden. Containers B and C stay GONE. The user sees one voucher, while updateScrollHeight has been asked to size the area for three.

With the new code the same second call decides every row afresh. Indexes 0, 1 and 2 are below the size of 3, so containers A, B and C become VISIBLE, and so do lineA and lineB. Index 3 is not below 3, so voucherContainerD and lineC go to GONE. The first call gives what it gives now: only row A, with no divider. The outcome depends on the summary alone and no longer on what was bound earlier.

The second weakness is a few lines higher. When there are more than four vouchers, bindDetail clears the tail of a subList, and because vouchers is the same object as summary.billList, the caller's data shrinks. With six vouchers, the summary holds four after the call and the last two are lost to anything that reads it later. If the list is unmodifiable, the clear throws and nothing below it is bound. A method that fills a view has no business doing either.

Both problems come from one habit, namely adjusting state until the switch fits, so I would rather solve them together. The smallest repair would be to put setVisibility(View.VISIBLE) calls into cases 1 to 4 and to copy the list before trimming. That works, but it makes an already repetitive switch longer still, and every case would then have to name all four containers and three dividers correctly. One forgotten line would bring the stale row back.

Instead I want a single private method, bindRow, that answers one question for one row: is there a voucher at this index? If there is, it fills the row through the existing bindVoucher and shows it, and otherwise it hides it. bindDetail then calls it four times, once for each of the rows A to D. The switch disappears, and so does its unreachable default branch.

The dividers need a rule too. The present field comment says lineA goes with two or more rows, lineB with three or more and lineC with four. That is the same as saying that each divider belongs to the row below it, so lineA travels with B, lineB with C and lineC with D. I pass the divider next to the container and let it take the same visibility. The top row has nothing above it, so it passes null and bindRow skips that step.

I considered gathering the views of a row in a small holder class and looping over a list of holders. It reads well, but it would duplicate references that are already public fields and would need filling in initViews. With four fixed rows, four calls that name their views are easier to check by eye. The fields themselves stay as they are, since other code may read them.

The limit of four needs care once the list is no longer trimmed. Rows cannot overflow, because only indexes 0 to 3 are ever asked for. The scroll height can, since updateScrollHeight takes a count, so it has to receive the smaller of the list size and four. For six vouchers it still gets 4, as it does today after trimming. I give that number a name, MAX_VOUCHER_ROWS, with a note that it must match the rows bindDetail fills.

The null case keeps its meaning. A null billList is replaced by an empty local list, the height is computed for 0, and all four indexes fail the size check, so every container and divider is hidden. One detail gets tidier: the present cases read summary.billList again and need a comment to explain why that is safe. The new calls pass the local list throughout, so the question does not arise.

Two effects reach callers. The summary keeps all its vouchers after binding, and shown rows are now set to VISIBLE explicitly. The helper that builds this dialog constructs the view, binds it once and hands getView to the dialog, so it probably sees no difference on screen. That rests on the layout declaring rows and dividers visible, which the comment on case 4 implies but which is worth confirming. It is also worth checking that nothing reads the list later expecting at most four entries.

Several comments would become false and have to move with the code. The file header says rows are hidden from the bottom up, which describes the old one-way approach. The divider comment says lineA "stays visible", which is no longer how it works. The remark about a null list mentions a size-0 branch that will not exist. I also want a short description on bindDetail stating that it may be called repeatedly and only reads the summary, because that is now something a caller can rely on.

A test should bind the same instance several times and look at visibility after each call. The sequences 1 then 3, 0 then 4 and 4 then 2 cover growing from a partial state, growing from nothing and shrinking. For each, all four containers and all three dividers should be checked, not only the ones that changed. A further case should bind an unmodifiable list of six, expect no exception, four visible rows holding the first four vouchers in order, and a list that still has six entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a voucher summary view that is inflated from a layout. The constructor inflates it and
  * looks up each child view once. bindDetail then writes the highlighted available total, the note,
- * up to four voucher rows and a footer about other vouchers. Rows and their dividers are hidden
- * from the bottom up to match the voucher count, and the scroll area is resized to fit the rows
+ * up to four voucher rows and a footer about other vouchers. Every call shows or hides each row
+ * and its divider to match the voucher count, and the scroll area is resized to fit the rows
  * shown. bindDetail relies on the fields that initViews sets, so it must come after construction.
  */
 package unnamed;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VoucherDetailDialog {
+    /**
+     * Number of voucher rows in the layout; must match the rows that bindDetail fills.
+     */
+    private static final int MAX_VOUCHER_ROWS = 4;
+
     /**
      * Used as the Context for resources and for the UserBalanceHelper text builders.
      */
@@ -48,8 +53,8 @@
     public View voucherContainerC;
     public View voucherContainerD;
     /**
-     * lineA stays visible only with two or more rows, lineB with three or more and lineC with
-     * four, so each divider separates one pair of neighbouring rows.
+     * Each divider is shown and hidden together with the row below it: lineA with row B, lineB
+     * with row C and lineC with row D. So each one separates a pair of neighbouring rows.
      */
     public View lineA;
     public View lineB;
@@ -91,6 +96,10 @@
         bottomAreaView = (TextView) dialogView.findViewById(R.id.bottom_area);
     }
 
+    /**
+     * May be called again with another summary: the rows shown depend only on the summary passed
+     * last. The summary and its list are only read.
+     */
     public void bindDetail(VoucherSummary summary) {
         // remainCount becomes text by concatenation, so a count of 3 gives "3". That text is both
         // the first argument and the value put into the formatted sentence.
@@ -106,74 +115,17 @@
         currentAvailableView.setText(currentAvailableSpannable);
         commentView.setText(summary.comment);
         List<BillInfo> vouchers = summary.billList;
-        // A null list is treated as empty, so it takes the size-0 branch and hides every row and
-        // divider.
+        // A null list is treated as empty, so every row and divider is hidden.
         if (vouchers == null) {
             vouchers = new ArrayList<>();
         }
-        // at most four vouchers are shown
-        if (vouchers.size() > 4) {
-            // Clearing the subList removes entries from summary.billList itself, so the caller's
-            // list keeps only the first four.
-            vouchers.subList(4, vouchers.size()).clear();
-        }
-        // Runs after trimming, so the height is computed from at most four rows.
-        updateScrollHeight(vouchers.size());
-        // Each case fills the first N rows and hides the rest. For 2, rows A and B are filled and
-        // C, D, lineB and lineC are hidden, which leaves lineA between the two rows.
-        switch (vouchers.size()) {
-            case 0: {
-                lineA.setVisibility(View.GONE);
-                lineB.setVisibility(View.GONE);
-                lineC.setVisibility(View.GONE);
-                voucherContainerD.setVisibility(View.GONE);
-                voucherContainerA.setVisibility(View.GONE);
-                voucherContainerB.setVisibility(View.GONE);
-                voucherContainerC.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                // The rows read summary.billList, not the local list. This is sound because a null
-                // list gives size 0 and never reaches a get().
-                bindVoucher(summary.billList.get(0), availableTextA, limitTextA, leftClassTextA);
-                voucherContainerB.setVisibility(View.GONE);
-                voucherContainerC.setVisibility(View.GONE);
-                voucherContainerD.setVisibility(View.GONE);
-                lineA.setVisibility(View.GONE);
-                lineB.setVisibility(View.GONE);
-                lineC.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                bindVoucher(summary.billList.get(0), availableTextA, limitTextA, leftClassTextA);
-                bindVoucher(summary.billList.get(1), availableTextB, limitTextB, leftClassTextB);
-                voucherContainerC.setVisibility(View.GONE);
-                voucherContainerD.setVisibility(View.GONE);
-                lineB.setVisibility(View.GONE);
-                lineC.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                bindVoucher(summary.billList.get(0), availableTextA, limitTextA, leftClassTextA);
-                bindVoucher(summary.billList.get(1), availableTextB, limitTextB, leftClassTextB);
-                bindVoucher(summary.billList.get(2), availableTextC, limitTextC, leftClassTextC);
-                voucherContainerD.setVisibility(View.GONE);
-                lineC.setVisibility(View.GONE);
-                break;
-            }
-            // All four rows and all three dividers keep the visibility they have in the layout.
-            case 4: {
-                bindVoucher(summary.billList.get(0), availableTextA, limitTextA, leftClassTextA);
-                bindVoucher(summary.billList.get(1), availableTextB, limitTextB, leftClassTextB);
-                bindVoucher(summary.billList.get(2), availableTextC, limitTextC, leftClassTextC);
-                bindVoucher(summary.billList.get(3), availableTextD, limitTextD, leftClassTextD);
-                break;
-            }
-            // Not reached after trimming to four, since a size cannot be negative.
-            default: {
-                break;
-            }
-        }
+        // Vouchers beyond the last row are not shown, so they must not add to the height either.
+        updateScrollHeight(Math.min(vouchers.size(), MAX_VOUCHER_ROWS));
+        // The top row has no divider above it.
+        bindRow(vouchers, 0, voucherContainerA, null, availableTextA, limitTextA, leftClassTextA);
+        bindRow(vouchers, 1, voucherContainerB, lineA, availableTextB, limitTextB, leftClassTextB);
+        bindRow(vouchers, 2, voucherContainerC, lineB, availableTextC, limitTextC, leftClassTextC);
+        bindRow(vouchers, 3, voucherContainerD, lineC, availableTextD, limitTextD, leftClassTextD);
         // A positive count is formatted into the sentence; zero or a negative count shows the
         // fixed "none" text.
         if (summary.otherAvailableCount > 0) {
@@ -195,6 +147,24 @@
         // Setting params.height alone does not trigger a new layout pass; requestLayout applies
         // the new height.
         scrollView.requestLayout();
+    }
+
+    /**
+     * Fills and shows one row when the list has a voucher at the index, and hides it otherwise.
+     * The visibility is set either way, so nothing is left over from an earlier bind.
+     * dividerAbove follows the row and is null for the top row.
+     */
+    private void bindRow(List<BillInfo> vouchers, int index, View container, View dividerAbove,
+                         TextView availableText, TextView limitText, TextView leftClassText) {
+        boolean shown = index < vouchers.size();
+        if (shown) {
+            bindVoucher(vouchers.get(index), availableText, limitText, leftClassText);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        if (dividerAbove != null) {
+            dividerAbove.setVisibility(visibility);
+        }
     }
 
     public final void bindVoucher(BillInfo billInfo, TextView availableText, TextView deadline, TextView leftClass) {
